When speech recognition misbehaves, the log gives little to go on. init lists the installed services but never says which one the recognizer ends up bound to. When a recognizer already exists, init still returns true, yet this instance is never made ready, and startListening then returns silently. Recognizer errors reach the listener as bare numbers, and are dropped without a trace when no listener is set. Release leaves no mark either. The log should show which service was picked, why a start was ignored, and what each error code means, so failures can be diagnosed from the log alone.

Today init logs the secure setting, the parsed component, each installed RecognitionService up to the first whose package matches the default's, and the result of isRecognitionAvailable. After that it goes quiet. Nothing records whether createSpeechRecognizer was called with the default service or with the alternative component taken from the list. That choice is the one most likely to explain odd behaviour, because the alternative is simply the last service the loop saw before it ran out, not a considered pick.

The second gap is the early return. When the static recognizer is already set, init returns true. It does not call setRecognitionListener(this) and does not set ready. Any later startListening on that instance hits the !ready branch and returns without a word. To a caller this looks exactly like a recognizer that started and never heard anything. FunParkApp builds a fresh SystemAsrClient and calls init, and the tests reset the static recognizer between runs, so this path is easy to hit whenever a second client is made. Today it leaves no trace.

The third gap is errors. onError passes the raw int to the listener. If listener is null, before setListener or after release, the code is dropped. A bare 7 or 9 in a listener log means nothing until someone looks up the SpeechRecognizer constants, and a dropped error is invisible. Release also stops and cancels the shared recognizer without any log line. So an error or silence that follows a release cannot be told apart from a fault in the service.

I want one log line at each of these decision points, in the style the file already uses: Log.d or Log.w with the literal tag "SystemAsrClientService" and string concatenation. I considered pulling the tag into a constant, since it now repeats many times. But that would touch every existing log call, and the task is to add diagnostics, not restyle the current ones. So I keep the literal.

In startListening, the !ready branch gets a warning before it returns. The message also says whether a shared recognizer exists. If recognizer is non-null while ready is false, the likely cause is the early return in init, not a failed init, and that distinction is the one someone reading the log needs. The normal path gets a short debug line just before recognizer.startListening, so every start shows up.

In init, the recognizer != null branch warns that an earlier init created the recognizer and that this instance is neither attached as listener nor ready. The installed and else branches each log the service they bind to. The installed branch logs serviceComponent.flattenToShortString(). The else branch logs the missing default package and alternative.flattenToShortString(). alternative cannot be null there: the list is known to be non-empty, and the loop only reaches its end without break when no package matched. In that case it assigned alternative on every pass. A debug line just before ready = true marks that init completed on this instance.

For errors, onError writes a warning with the numeric code and a readable name, plus a note when the error is dropped because no listener is set. Forwarding to the listener stays as it is. The name comes from a small private static switch that maps the SpeechRecognizer.ERROR_* constants the file can rely on, from ERROR_NETWORK_TIMEOUT through ERROR_INSUFFICIENT_PERMISSIONS, and returns UNKNOWN for anything else. I leave out the newer codes that later platform levels added, because the minimum SDK here is unknown. They are still logged numerically, so nothing is lost. The switch is private, so no caller or test depends on it. SpeechRecognizer is already imported, so no new import is needed.

Release gets a debug line before it clears the listener. It makes clear in the log that the shared recognizer was stopped and cancelled and that later callbacks will be dropped. I deliberately do not add a null check there. That would change behaviour for a caller that releases before init, and this task only asks for diagnostics.

For examples: suppose the setting names a component in package B, and the installed services are A and C. Today the log shows the two service lines and the availability flag, and nothing about which service was used. Afterwards it also says "Default package B not installed, using" followed by C's short component string. Now suppose an ERROR_NO_MATCH arrives after release. Today nothing happens at all. Afterwards the log reads "onError: 7 (ERROR_NO_MATCH), dropped: no listener set". A second client whose init hit the early return now logs a warning from init, and then "startListening ignored: init has not completed on this instance (a shared recognizer exists from an earlier init)".

None of this changes return values, the listener contract, the intent extras or the static fields that the tests reach into. The existing tests keep passing as they are. A worthwhile Robolectric check would create two clients, call init on both and then startListening on the second. It would assert that no recognizer intent is recorded from that call, and ShadowLog could confirm the warning. A second check would trigger onError after release and assert that the warning with the mapped name was written.

@@ -38,8 +38,11 @@
     @Override
     public void startListening() {
         if (!ready) {
+            Log.w("SystemAsrClientService", "startListening ignored: init has not completed on this instance"
+                    + (recognizer != null ? " (a shared recognizer exists from an earlier init)" : ""));
             return;
         }
+        Log.d("SystemAsrClientService", "startListening");
         recognizer.startListening(recognitionIntent);
     }
 
@@ -84,6 +87,8 @@
             // When a recognizer already exists from an earlier init, this returns true without
             // attaching this instance as listener or setting ready here.
             if (recognizer != null) {
+                Log.w("SystemAsrClientService", "Recognizer already created by an earlier init;"
+                        + " this instance is neither attached as listener nor ready");
                 return true;
             }
 
@@ -91,8 +96,12 @@
                     SpeechRecognizer.isRecognitionAvailable(context));
 
             if(installed){
+                Log.d("SystemAsrClientService", "Using default recognition service "
+                        + serviceComponent.flattenToShortString());
                 recognizer =  SpeechRecognizer.createSpeechRecognizer(context);
             } else {
+                Log.d("SystemAsrClientService", "Default package "+serviceComponent.getPackageName()
+                        +" not installed, using "+alternative.flattenToShortString());
                 //使用其他已安装的识别服务
                 recognizer = SpeechRecognizer.createSpeechRecognizer(context,alternative);
             }
@@ -107,6 +116,7 @@
                 recognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3); //结果集大小
                 recognitionIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
             }
+            Log.d("SystemAsrClientService", "init complete, recognizer ready");
             ready = true;
             return true;
 
@@ -153,8 +163,39 @@
 
     @Override
     public void onError(int error) {
+        Log.w("SystemAsrClientService", "onError: "+error+" ("+errorName(error)+")"
+                + (listener == null ? ", dropped: no listener set" : ""));
         if (listener != null) {
             listener.onError(error);
+        }
+    }
+
+    /**
+     * Maps a SpeechRecognizer error code to the name of its constant for the log; codes it does
+     * not know come back as UNKNOWN.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -199,6 +240,8 @@
      */
     @Override
     public void release() {
+        Log.d("SystemAsrClientService", "release: stopping and cancelling shared recognizer,"
+                + " later callbacks are dropped");
         listener = null;
         recognizer.stopListening();
         recognizer.cancel();
